Picking "enter phone" or "pick from phonebook" opens the invite form even when the page has been told that no invitations remain or that the recent count has reached the maximum. The user fills in a form that cannot succeed. They should be stopped at once with the existing retry-later message.

The constructor receives three counts: recent invites, remaining invites and the maximum. It uses them only to build the two info labels. In onSoftKey, commands 0 and 1 always create a FriendInvitePage and show it. Nothing checks the counts first. So with remainingCount at 0, or currentCount equal to maxCount, the user still reaches the invite form. The send there will probably be refused. The page already knows the limit is reached, and it should act on that before opening the form.

I want a small private check, isInviteLimitReached, and an early exit in the command 0/1 branch of onSoftKey. The check is true when remainingCount is present and at or below zero. It is also true when currentCount and maxCount are both present and currentCount is at least maxCount. Hiding the two options in the constructor looks tempting. I avoid it because onAction forwards getSelectedIndex() as the soft-key command, so removing options could shift which command a selection produces. For the message I reuse the "_invfriendserrtrylater" key that onOperationDropped already passes to WindowManager.createErrorDialog. No new text resource is needed, and "try later" fits a quota that has run out.

Edge cases: all three counts are nullable Integers, and a null count is treated as unknown. Unknown counts never block, so callers that pass nulls behave exactly as now. Command 2, "my invitations", is not guarded, because viewing past invitations makes sense when the quota is used up. Negative commands stay ignored by the existing cmd >= 0 test. A test should cover four cases: remainingCount 0; currentCount equal to maxCount; nulls everywhere; and a normal case that still opens the form.

Examples:
- remainingCount 0, cmd 0. Today this opens FriendInvitePage(false). With the check it shows the retry-later error dialog and returns.
- remainingCount 3, currentCount 2, maxCount 5, cmd 1. Neither condition holds, so FriendInvitePage(true) opens as before.
- currentCount 5, maxCount 5, any remainingCount above zero, cmd 1. The dialog is shown instead of the form.

@@ -48,6 +48,12 @@
         // Negative commands are ignored.
         if (cmd >= 0) {
             if (cmd == 0 || cmd == 1) {
+                // With no invitations left the invite form is of no use, so the retry-later
+                // dialog is raised instead of opening it.
+                if (isInviteLimitReached()) {
+                    WindowManager.createErrorDialog("_invfriendserrtrylater", null);
+                    return;
+                }
                 // The flag is true only for the phonebook option, command 1.
                 FriendInvitePage invPage = new FriendInvitePage(cmd == 1);
                 WindowManager.registerWindow(invPage, null);
@@ -63,6 +69,16 @@
                 }
             }
         }
+    }
+
+    // The limit counts as reached when no invitations remain or the recent count has hit the
+    // maximum. Unknown (null) counts never block the invite form.
+    private boolean isInviteLimitReached() {
+        if (this.remainingCount != null && this.remainingCount.intValue() <= 0) {
+            return true;
+        }
+        return this.currentCount != null && this.maxCount != null
+                && this.currentCount.intValue() >= this.maxCount.intValue();
     }
 
     @Override // unnamed.ActionListener
